EventDialog sets the same font on its fourteen text views, buttons and input field with fourteen nearly identical lines, each repeating the activity cast. This is noisy, and a widget added to the layout can easily be left with the wrong font. Each widget should still get the same font.

At the top of onCreateView, right after the views are looked up, there are fourteen consecutive statements. Each one casts ctx to GooglePlayServicesActivity, reads normalFont and passes it to setTypeface on one widget: header, info0 through info5_1, btn_ok, btn_abbrechen, btn_close and et_gewinnspiel. The only thing that differs between the lines is the receiver. The duplication exists because every widget needs the same call and no shared helper has been written for it. As a result, the list of styled widgets is hidden in a wall of repeated casts, and a new widget added to the dialog could easily miss the font.

I will add a small private helper that takes the widgets as TextView varargs and applies the font to each one in a loop. The block in onCreateView then becomes a single call that lists the fourteen widgets in their current order. Button and EditText both extend TextView, so the buttons and the text field can go through the same parameter without any casts. I thought about a local array with an inline for loop inside onCreateView. A helper keeps onCreateView shorter, though, and I put it next to onStart so it sits with the dialog's other lifecycle code. Hoisting the cast into a local Typeface would need a new import. It would also change nothing about behaviour, because the first setTypeface call already performs the same cast.

The behaviour stays the same. Today, for either event type, header gets normalFont first and et_gewinnspiel gets it last, with one setTypeface call per widget. With the helper, the same fourteen widgets receive the same font in the same order. If ctx is not a GooglePlayServicesActivity, the ClassCastException is still thrown on the first widget, just as before. None of the callers change. GameScreenAbstract and TravelTest still call newInstance with type 1 or 2, and newInstance is untouched.

A useful test would build the dialog through newInstance with type 1 and with type 2, run onCreateView, and check that each of the fourteen widgets reports normalFont as its typeface. TravelTest already creates both kinds of dialog, so that check probably fits there.

@@ -124,20 +124,8 @@
     	et_gewinnspiel = (EditText) dialogView.findViewById(R.id.et_gewinnspiel);
     	
     	
-    	header.setTypeface(((GooglePlayServicesActivity)ctx).normalFont);
-    	info0.setTypeface(((GooglePlayServicesActivity)ctx).normalFont);
-    	info1.setTypeface(((GooglePlayServicesActivity)ctx).normalFont);
-    	info2.setTypeface(((GooglePlayServicesActivity)ctx).normalFont);
-    	info3.setTypeface(((GooglePlayServicesActivity)ctx).normalFont);
-    	info3_1.setTypeface(((GooglePlayServicesActivity)ctx).normalFont);
-    	info4.setTypeface(((GooglePlayServicesActivity)ctx).normalFont);
-    	info4_1.setTypeface(((GooglePlayServicesActivity)ctx).normalFont);
-    	info5.setTypeface(((GooglePlayServicesActivity)ctx).normalFont);
-    	info5_1.setTypeface(((GooglePlayServicesActivity)ctx).normalFont);
-    	btn_ok.setTypeface(((GooglePlayServicesActivity)ctx).normalFont);
-    	btn_abbrechen.setTypeface(((GooglePlayServicesActivity)ctx).normalFont);
-    	btn_close.setTypeface(((GooglePlayServicesActivity)ctx).normalFont);
-    	et_gewinnspiel.setTypeface(((GooglePlayServicesActivity)ctx).normalFont);
+    	setNormalFont(header, info0, info1, info2, info3, info3_1, info4, info4_1,
+    			info5, info5_1, btn_ok, btn_abbrechen, btn_close, et_gewinnspiel);
     	
     	/**
     	 * Textfelder setzen ...
@@ -425,6 +413,19 @@
     }
     
 
+    /**
+     * Applies the activity's normal font to every given view (buttons and text fields are
+     * TextViews as well).
+     */
+    private void setNormalFont(TextView... views)
+    {
+    	for(TextView view : views)
+    	{
+    		view.setTypeface(((GooglePlayServicesActivity)ctx).normalFont);
+    	}
+    }
+
+
     @Override
     public void onStart()
     {
